The additional-reward dialog can pay its 10000 coins more than once for a single emptied matches bonus counter. If it is requested again while one is already up, a second dialog is stacked. The "already paid" guard belongs to the helper rather than to a dialog, and it is re-armed whenever any dialog's content is built, so whether the second dialog pays depends on when it is built. Only one reward dialog should be open at a time, and each dialog should pay at most once, whichever button is tapped. Callers also need a way to tell that a reward dialog is already open.

The helper watches the matches bonus counter on the clubs manager. When the counter reaches zero or below, `showDialogIfEmpty` calls `showAdditionalRewardDialog`, which asks `dialogHost.showOverlay` for a full-screen dialog. The content factory builds the view, captures the counter in `mc`, flips a coin to decide which button leads to the pack menu, and sets `rewardGiven = false`. Both buttons call `grantBonusCoins`. That method pays 10000 coins only while `rewardGiven` is false, and it refills the counter to 15 to 24 only if `mc` was zero or below.

The weakness is where `rewardGiven` lives and when it is reset. It is one field on the helper, but the reset happens inside `createContent`, once per dialog build. Nothing stops a second call to `showAdditionalRewardDialog` while a dialog is still open. A caller may run `showDialogIfEmpty` after each match while the counter stays at zero, and the counter only changes when a button is tapped. Each of those calls asks for another overlay.

Here is an example. The counter is 0 and `showDialogIfEmpty` runs twice. Dialog A is built with `mc` = 0 and tapped: 10000 coins are paid and the counter is refilled, say to 22 if `nextInt(10)` gives 7. If the host probably builds overlay B's content only once A has gone, B's build sets `rewardGiven` back to false and captures `mc` = 22. Tapping B pays another 10000 with no refill. The player gets 20000 coins for one emptied counter. If B is built before A is tapped instead, the shared flag suppresses B's payout while B still shows a 10000 coin view. So the outcome depends on build timing, and neither result is right.

Two changes fix this, and they need each other. First, the helper refuses to open a second dialog while one is showing. Second, the payout guard belongs to each dialog and not to the helper. Per-dialog state alone would still let two stacked dialogs pay twice, which is the actual complaint. The single-dialog rule alone would still leave the guard shared and reset from outside. With both, a dialog pays at most once and only one exists for a given empty counter.

I replace `rewardGiven` with `dialogShowing`. It turns true in `showAdditionalRewardDialog` before `showOverlay` is called, not inside `createContent`. That placement matters, because two calls made before either overlay has built its content must still be collapsed into one. While the flag is true, the method returns at once, so `showDialogIfEmpty` needs no change of its own.

The per-dialog state goes into a small inner class, `PendingReward`, created inside `createContent`. It holds the captured counter value, the coin flip, the random source, the caller's action, the dialog and its own `paid` flag. Its `payOnce` is the old `grantBonusCoins` body with the field guard swapped for the instance one, and it uses the helper's `counter` directly. The old method was always passed that same `counter` as `savedCounter`, so nothing changes there. It still pays 10000 with `CoinSource.SOCIAL_REWARD`, and it still refills to `random.nextInt(10) + 15` only when the value at build time was zero or below. A direct call to `showAdditionalRewardDialog` while the counter is positive still pays without refilling, as it does today.

Because the handler now holds the coin flip, the two nearly identical listeners collapse into one `choose(boolean okTapped)`. The pack menu opens when `okTapped == packsOnOkButton`. With the flip true, OK goes to the packs and cancel runs the action. With the flip false, the roles swap. That matches the old `if (secondOption)` and `if (!secondOption)` branches. The button texts are still set from the same flip in the unchanged `if` block. Random calls happen in the same order: `nextBoolean` at build, then `nextInt` at the first tap. The refill values are therefore the same for a given seed.

`choose` clears `dialogShowing` before it navigates or runs the action. The refill has also happened by then. So if the caller's action immediately calls `showDialogIfEmpty` again, it is not blocked by a stale flag. It also finds the counter above zero and shows nothing, which is correct.

One edge case is a double tap. Tapping both buttons, or one button twice, before the sheet hides still pays only once, as before. I leave navigation as it is, so a second tap still runs its branch exactly as the old listeners did. Changing that is outside this task.

Another edge case is rebuilding. If the host rebuilds the content of the same open dialog, a fresh `PendingReward` is made. Before the first tap nothing has been paid, so that is harmless. After a tap the sheet is hidden. A rebuilt dialog also re-flips the buttons, which is what happens today.

The limit of the new flag is that `dialogShowing` only clears through a button. `disableCancel()` is called on every dialog, so the buttons should probably be the only way out. If the overlay ever fails to appear, or is torn down without a tap, the helper would refuse to show another dialog. I accept that, because the alternative is the double payout. I also expose `isRewardDialogShowing()`, so a caller can tell that a dialog is open and that its own request was skipped. `hasNoCoins` keeps its meaning, since it reports only on the counter.

Comments have to follow the code. The header comment says either button pays once. It now says one dialog is open at a time and that each pays once. The field comment described a reset-per-build guard and is replaced. The notes beside `mc` and the coin flip named `grantBonusCoins` and two listeners that no longer exist, so I reword them. The `spendCoin` example, a counter going from 1 to 0 and a tap refilling it to something like 22, stays true.

A test should cover these cases. With the counter at 0, calling `showDialogIfEmpty` twice produces one `showOverlay` call, and one tap gives one 10000 payout and a counter between 15 and 24. Tapping both buttons of one dialog pays once. With the flip true, OK pushes the pack menu and cancel runs the action, and the reverse holds for false. After a tap, `isRewardDialogShowing()` is false and a new request works again. An action that calls `showDialogIfEmpty` from inside the tap shows no second dialog, because the counter is already refilled.

@@ -1,8 +1,9 @@
 /*
  * Tracks a matches bonus counter held by the host's clubs manager and, once it is used up, shows a
  * full-screen dialog that grants 10000 coins. spendCoin lowers the counter by one, hasNoCoins and
- * showDialogIfEmpty test it for zero or below, and either dialog button pays the coins once,
- * refills the counter, then opens the pack menu or runs the caller's action.
+ * showDialogIfEmpty test it for zero or below. Only one such dialog is open at a time; either of
+ * its buttons pays the coins once for that dialog, refills the counter, then opens the pack menu
+ * or runs the caller's action.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -27,10 +28,10 @@
     private PlayerState counter;
     private BaseFragment dialogHost;
     /**
-     * Guards against paying twice when both buttons are tapped; it is reset each time the dialog
-     * content is created.
+     * True from the moment a reward dialog is requested until one of its buttons is tapped, so a
+     * second dialog cannot be stacked on top for the same empty counter.
      */
-    private boolean rewardGiven;
+    private boolean dialogShowing;
     private MainActivity host;
 
     public RewardDialogHelper(BaseFragment dialogHost, MainActivity host) {
@@ -40,22 +41,65 @@
     }
 
     /**
-     * Pays coins only on the first call after the flag is reset; the counter is refilled only if
-     * it was zero or below when the dialog was built, to a value from 15 to 24 because nextInt(10)
-     * yields 0 to 9.
+     * Payout and navigation for one shown dialog. Each dialog pays at most once, whichever of its
+     * buttons is tapped first, and a dialog built later cannot re-arm an earlier one.
      */
-    private void grantBonusCoins(int mc, PlayerState savedCounter, Random random) {
-        if (!rewardGiven) {
-            rewardGiven = true;
+    private class PendingReward {
+        private final int matchesBonusAtBuild;
+        private final boolean packsOnOkButton;
+        private final Random random;
+        private final Runnable action;
+        private final FullScreenDialogFragment dialog;
+        private boolean paid;
+
+        PendingReward(int matchesBonusAtBuild, boolean packsOnOkButton, Random random,
+                      Runnable action, FullScreenDialogFragment dialog) {
+            this.matchesBonusAtBuild = matchesBonusAtBuild;
+            this.packsOnOkButton = packsOnOkButton;
+            this.random = random;
+            this.action = action;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Pays coins only on the first call for this dialog; the counter is refilled only if it
+         * was zero or below when the dialog was built, to a value from 15 to 24 because
+         * nextInt(10) yields 0 to 9.
+         */
+        private void payOnce() {
+            if (paid) {
+                return;
+            }
+            paid = true;
             host.rewardCoins(10000, CoinSource.SOCIAL_REWARD);
-            if (mc <= 0) {
+            if (matchesBonusAtBuild <= 0) {
                 int coins = (random.nextInt(10) + 15);
-                savedCounter.setMatchesBonus(coins);
+                counter.setMatchesBonus(coins);
             }
+        }
+
+        /**
+         * Handles a tap on either button; okTapped tells which one. The showing flag is cleared
+         * before the action runs, so the action may request a new dialog.
+         */
+        void choose(boolean okTapped) {
+            payOnce();
+            dialogShowing = false;
+            if (okTapped == packsOnOkButton) {
+                host.pushScreen(new PackMenuPresenter(host));
+            } else {
+                action.run();
+            }
+            dialog.hideMainSheet();
         }
     }
 
     public void showAdditionalRewardDialog(final Runnable action) {
+        if (dialogShowing) {
+            // The open dialog will pay and refill; a second one would pay again.
+            return;
+        }
+        dialogShowing = true;
 
         dialogHost.showOverlay(new FullScreenDialogFragment.ContentFactory() {
             @Override
@@ -72,12 +116,12 @@
                 final Button cancel_button = (Button) v.findViewById(R.id.cancel_button);
 
                 final Random random = host.random;
-                // Captured once when the dialog is built, so grantBonusCoins tests this value
-                // rather than the counter at click time.
+                // Captured once when the dialog is built, so the refill tests this value rather
+                // than the counter at click time.
                 final int mc = counter.getMatchesBonus();
 
-                // A random flip decides which of the two buttons leads to the pack menu, so both
-                // listeners check the same flag to pick their branch.
+                // A random flip decides which of the two buttons leads to the pack menu; the
+                // pending reward keeps the flip so both buttons share one handler.
                 final boolean secondOption = random.nextBoolean();
                 if (secondOption) {
                     ok_button.setText(R.string.goto_packs);
@@ -87,37 +131,32 @@
                     cancel_button.setText(R.string.goto_packs);
                 }
 
-                rewardGiven = false;
+                final PendingReward reward = new PendingReward(mc, secondOption, random, action, dialog);
                 ok_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        grantBonusCoins(mc, counter, random);
-                        if (secondOption) {
-                            host.pushScreen(new PackMenuPresenter(host));
-                        } else {
-                            action.run();
-                        }
-                        dialog.hideMainSheet();
+                        reward.choose(true);
                     }
                 });
                 cancel_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        grantBonusCoins(mc, counter, random);
-                        if (!secondOption) {
-                            host.pushScreen(new PackMenuPresenter(host));
-                        } else {
-                            action.run();
-                        }
-                        dialog.hideMainSheet();
+                        reward.choose(false);
                     }
                 });
 
                 return v;
             }
         });
+    }
+
+    /**
+     * True while a reward dialog is open, in which case further requests to show one are ignored.
+     */
+    public boolean isRewardDialogShowing() {
+        return dialogShowing;
     }
 
     public boolean hasNoCoins() {
